Calendar initialisation gives up too early when the context it receives is only a wrapper, such as a themed context around the activity that supplies the calendar dependencies. `initFromContext` checks that context and its application context, then throws, although the provider sits right inside the wrapper. `initFromFragment` likewise throws once its existing sources are used up, without falling back to the fragment's context. Both should also find dependencies supplied by a wrapped context. Wherever lookup succeeds today, the same provider must still win, and the same exception must be thrown when nothing supplies the dependencies.

`initFromContext` asks two objects for `CalendarDependencies`: the context it is given and that context's `applicationContext`. Each is tested with `as? HasDependencies`, and if neither supplies the dependencies, the method throws an `IllegalArgumentException`. The cast only looks at the outermost object. On Android, a context is often a `ContextWrapper` whose own class knows nothing about `HasDependencies`, while the object that implements it is one or more `baseContext` steps further in.

Take a `ContextThemeWrapper` around an activity that implements `HasDependencies` and supplies `CalendarDependencies`, in an application that does not. Under the present lines the cast on the wrapper gives null, the cast on the application context gives null, and the call ends with "Dependencies not found for" followed by the class. Under the new lines those two checks still give null, but then the loop in `findInContext` reaches the activity through `baseContext`, and its dependencies are passed to `init`.

The main decision is where the wrapped contexts go in the order. Checking them nearest first, before the application context, looks natural, but it changes results. If both the wrapped activity and the application supply dependencies, a wrapper argument gets the application's today and would suddenly get the activity's. I therefore search the wrapped contexts last. In that example both the old and the new lines return the application's dependencies, and the extra search only runs in cases that currently end in the exception.

For fragments, the visible end of the chain is the climb through `parentFragment`; when `parentDependencies` is still null, the method throws. I add one more step there, calling `findInContext` with the context that the method already obtains from `fragment.requireContext()`. It goes after the parents for the same reason: a parent fragment that supplies dependencies today must keep winning. This step also tries the application context of the fragment's context, which helps when the fragment's host is not an activity, since a fragment can have a context without having one.

I prefer a shared helper to writing the loop into both methods, because the order of the context search should be defined once. The cast and map lookup move into `dependenciesOf`, which takes `Any?` so that a null application context simply gives null, as the safe cast does today. The earlier steps of the fragment lookup stay as they are; rewriting them to use the helper would be a tidy-up with its own risk and is not needed for this purpose.

The loop has to end cleanly. It stops when the current context is not a `ContextWrapper`, or when `baseContext` is null, which can happen for a wrapper that has not been attached yet. A wrapped context that implements `HasDependencies` but has no entry for `CalendarDependencies` must not stop the search, so only a non-null result returns early. If the whole chain yields nothing, `findInContext` returns null and the callers throw the same exception type with the same text.

Existing callers need no change. The widget provider passes its context, the widget service passes its `applicationContext`, and the calendar fragments pass themselves; both public signatures stay the same. The early return on a non-null `calendarComponent` also stays in front of the search in both methods, so an existing component is never rebuilt because of a wrapper. The only difference a caller can notice is that some calls that used to throw now initialise the component. The new code needs just one additional import, `ContextWrapper`.

Tests should pin down a provider behind one wrapper and behind two, with an application that supplies nothing. Another case should have both the application and the wrapped context supply dependencies and assert that the application's are used. For fragments, one test should show that a supplying parent beats a wrapped provider, and another that the fragment's context is used when no earlier source has an answer. A final case with no provider anywhere should still expect `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 package net.evvotec.anymeeting.calendar.di
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.fragment.app.Fragment
 
@@ -46,15 +47,35 @@
     fun initFromContext(context: Context) {
         if (calendarComponent != null) return
 
-        // The context is tried first, then its application context; if neither yields
-        // CalendarDependencies, it throws.
-        val dependencies = (context as? HasDependencies)?.let { hasDependencies ->
-            hasDependencies.dependencies?.get(CalendarDependencies::class.java) as? CalendarDependencies
-        } ?: ((context.applicationContext as? HasDependencies)?.dependencies?.get(CalendarDependencies::class.java)
-            as? CalendarDependencies) ?: throw IllegalArgumentException("Dependencies not found for ${CalendarDependencies::class.java}")
+        // Throws if neither the context, its application context nor a wrapped context yields
+        // CalendarDependencies.
+        val dependencies = findInContext(context)
+            ?: throw IllegalArgumentException("Dependencies not found for ${CalendarDependencies::class.java}")
 
         init(context, dependencies)
     }
+
+    /**
+     * Tries the context, then its application context, and last the contexts it wraps, from the
+     * outermost inwards. Returns null when none of them supplies CalendarDependencies.
+     */
+    private fun findInContext(context: Context): CalendarDependencies? {
+        dependenciesOf(context)?.let { return it }
+        dependenciesOf(context.applicationContext)?.let { return it }
+
+        // Wrapped contexts come after the application context, so they never take precedence
+        // over a provider that is found without unwrapping.
+        var wrapped: Context? = (context as? ContextWrapper)?.baseContext
+        while (wrapped != null) {
+            dependenciesOf(wrapped)?.let { return it }
+            wrapped = (wrapped as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /** Null when source is no HasDependencies or has no CalendarDependencies to offer. */
+    private fun dependenciesOf(source: Any?): CalendarDependencies? =
+        (source as? HasDependencies)?.dependencies?.get(CalendarDependencies::class.java) as? CalendarDependencies
 
     fun initFromFragment(fragment: Fragment) {
         if (calendarComponent != null) return
@@ -84,6 +105,10 @@
                 parentFragment = parentFragment.parentFragment
             }
             parentDependencies
+        } ?: run {
+            // Last comes the fragment's own context, which may wrap a provider and exists even
+            // when the host is not an activity.
+            findInContext(context)
         } ?: throw IllegalArgumentException("Dependencies not found for ${CalendarDependencies::class.java}")
 
         init(context, dependencies)
